One malformed order in the order history reply makes every order after it disappear from the customer's list, even though those orders are fine. A bad entry should cost only itself: all readable orders should still reach the listener, in the reply's order.

onResponse runs the whole loop over the reply inside a single try block. Any exception while reading one order therefore leaves the loop, and the orders behind it are never looked at. The listener is still called with ordersList, so the screen probably shows a shortened history with no hint that anything is missing. The cause is the scope of the catch, not the parsing itself.

I want the failure caught per order. Wrapping the loop body in a second try would do that, but it would push a long body one level deeper for no gain in clarity. A local function, addOrder, holds the same body at the same depth, still sees res and ordersList, and leaves a short loop that catches around each call. Reading fields leniently with default values is the other option, but it would present invented data as a real order, so I prefer to leave a broken order out. The inner catch takes Exception and prints the stack trace, as the outer one does.

Take five orders where only the third lacks order_type. Today the listener receives the first two; with the new loop it receives the first, second, fourth and fifth. If the second array element is a plain number instead of an object, getJSONObject throws; today only the first order arrives, whereas afterwards only the second element is missing. The outer try has to stay, because JSONArray(response) itself throws when the reply is not an array, and the listener then still gets an empty list.

ordersList.add remains the last step of handling an order, so a failure in its details cannot leave a half-built entry behind. The comments that describe parsing as stopping at the first failure have to change too. PlaceholderFragment constructs GetOrderHistory, and the constructor is untouched. Tests should pin down a bad order in first, middle and last position, the sequence of the remaining orders, and a single listener call per reply.

@@ -2,8 +2,8 @@
  * Fetches a list of orders and turns the JSON array reply into OrderHistory items, each with an
  * Address and a list of OrderHistoryDetails. sendRequest hands the caller's parameters to a
  * ServerRequest with this object as its listener, and onResponse parses the reply. Unlike
- * GetOrder, the listener is called after parsing even when parsing stops partway, and it receives
- * whatever orders were finished before the failure.
+ * GetOrder, the listener is called after parsing even when some orders fail to parse, and it
+ * receives every order that did parse.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -26,14 +26,15 @@
 
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
-            // Created outside the try so that the orders parsed before a failure survive and are
-            // still delivered.
+            // Created outside the try so that the listener still gets a list when the reply as a
+            // whole cannot be parsed.
             val ordersList = arrayListOf<OrderHistory>()
             try {
                 // A reply that is a JSON object rather than an array throws at once, and the
                 // listener then gets an empty list.
                 val res = JSONArray(response)
-                for (i in 0 until res.length()) {
+                // Throws if the order at index i is malformed; the loop below then skips it.
+                fun addOrder(i: Int) {
                     val order = res.getJSONObject(i)
                     val orderId = order.getString("order_id")
                     val orderNumber = order.getString("order_number")
@@ -102,15 +103,22 @@
                         detailsList.add(details)
                     }
                     // An order is added only after all its details parse, so a failing detail
-                    // drops that order and every order after it.
+                    // drops that order as a whole but none of the others.
                     ordersList.add(OrderHistory(orderId, orderNumber, orderDate, orderStatus, actualDeliveryDate,
                         totalAmount, deliveryAddressId, address, deliveryCharges, detailsList, orderType))
+                }
+                for (i in 0 until res.length()) {
+                    try {
+                        addOrder(i)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached after success or after a caught failure. For example, if the third order
-            // lacks order_type, the listener receives the first two.
+            // Reached after success or after a caught failure. For example, if only the third of
+            // five orders lacks order_type, the listener receives the other four.
             listener.onOrderHistoryResponse(ordersList)
         }
     }
